Resolving the configured network interface breaks on several ordinary setups. A value for 'network.interface' with stray spaces (e.g. "eth0 ") is treated as an unknown name. An interface that exists but is down is accepted and then fails later. The loopback fallback gives up whenever 127.0.0.1 is not bound to an interface, because "lo"/"lo0" are only tried after an exception. A failing "lo0" lookup can even abort resolution when the configured interface was fine. Resolution should tolerate these cases, using the configured interface when it is usable and the loopback interface otherwise.

`getConfiguredInterface` reads `network.interface` from `DssosGlobals` and checks it in three steps. It checks for null. It checks for a blank value through `ifName.trim().isEmpty()`. Then it checks whether `NetworkInterface.getByName(ifName)` returns null. The trim is used only for the emptiness test, and the untrimmed string is passed to `getByName`. A config line such as `network.interface=eth0 ` (a trailing space is easy to leave in a properties file) therefore gives `getByName("eth0 ")`. That returns null, the debug message "Config contains invalid interface name 'eth0 '" is logged, and the method quietly falls back to loopback. The operator asked for a real interface and got 127.0.0.1. I want the trimmed name to be the one that is looked up, logged and used.

The same check only asks whether the interface exists. An interface that is administratively down passes. `validateInterface` then only looks for an IPv4 address with a broadcast address, and on Linux a down interface usually keeps its addresses. The method then hands a dead interface to the connector, the core and the transports, and they fail later with bind or send errors far from the cause. The method's own policy is already clear: any problem with the configured interface sets `error` and leads to the loopback fallback with an info log. A down interface is one more such problem, so I treat it the same way, using `isUp()`. Its `SocketException` lands in the catch that already sets `error`.

The fallback lookup is where most of the fragility sits. It calls `NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"))` and only tries `getByName("lo")` and then `getByName("lo0")` inside the `SocketException` and `UnknownHostException` handlers. `getByInetAddress` signals "no interface has this address" by returning null, not by throwing. On a host or container where 127.0.0.1 is not configured, `loopback` stays null, the names are never tried, and an error case ends in "Could not find configured interface or valid fallback interface!". `getByName("lo")` is no better: on a BSD-style system it returns null rather than throwing, so "lo0" is only reached when "lo" throws, which is the wrong trigger. Worse, the nested `getByName("lo0")` sits inside a catch block. A `SocketException` from it leaves the whole method, even when the configured interface was valid and the fallback was never needed.

I pull the fallback into a private helper that tries each source in turn and treats both a null result and an exception as "try the next one". It tries the address lookup of 127.0.0.1 first, keeping today's preference and the same warn message on exceptions. Next it walks all interfaces and takes the first one flagged `isLoopback()`. That flag is set by the OS independent of any address, so it finds the loopback device even when 127.0.0.1 is not bound to it. Last come the names "lo" and "lo0". The helper returns null only when all of these fail. The existing `if (error)` branch then throws the same RuntimeException with the same text as before.

The walk over all interfaces needs two small guards. Older JDKs documented that `getNetworkInterfaces()` may return null when no interfaces exist, and `Collections.list(null)` would throw a NullPointerException. `isLoopback()` can throw per interface, and one odd adapter should not stop the scan, so that try sits inside the loop. The overview string built earlier survives a null enumeration only because it catches `RuntimeException`. I prefer an explicit check in the helper over relying on a blanket catch.

I also considered keeping the inline structure and just adding null checks after each lookup. That would mean duplicating the lo/lo0 sequence a third time, since it already appears twice, once per catch. The nesting would also get deeper. A helper with a flat sequence is shorter and gives each attempt the same failure handling. Another option is to only look up loopback when `error` is set. But the comment "always get a fallback" and the current warn logging reflect a deliberate choice, and with a helper that never throws, the eager lookup no longer carries any risk. I leave that as it is.

Once the configured interface has been looked up and checked, I keep the `NetworkInterface` instance in a local instead of calling `NetworkInterface.getByName(ifName)` a second time in the success branch. The second call is both redundant and a small race. If the interface disappeared in between, `result` would be null, and `validateInterface` would hit a NullPointerException on `configInterface.isLoopback()`. It could also throw `SocketException` out of the method. Using the checked instance means `result` is never null when it reaches `validateInterface`. In the fallback branch it is the non-null `loopback`. In the success branch it is the instance already confirmed non-null and up.

The empty check needs a small adjustment. Once `ifName` is the trimmed value, the blank test becomes `ifName.isEmpty()`. I keep the raw config value for the debug message so the log still shows exactly what was configured. Whitespace-only input like "   " is still reported as not a valid string and still sets `error`, just as today.

For callers, the visible differences are intended. A name with surrounding whitespace now resolves to the real interface. A down interface now yields loopback with the existing "Error finding configured interface" info log. A host without 127.0.0.1 bound can still fall back. The method also no longer throws `SocketException` out of the fallback lookup or the final `getByName`. Every remaining lookup sits inside a catch. I keep `throws SocketException` in the signature, because the connector and core call this method and probably catch that exception. Removing the declaration would turn their catch blocks into compile errors. The Javadoc's `@throws` line ("thrown if an I/O error occurs in .getByName()") would become false, so I rewrite it to say the declaration is kept for compatibility and lookup errors lead to the fallback. I also mention the trimming and the down check in the description.

Two examples. With `network.interface` set to "eth0 " on a host where eth0 is up and has a broadcast address, the present code logs the invalid-name message and returns the loopback interface. With the change, `ifName` is "eth0", `getByName("eth0")` succeeds, `isUp()` is true, and the method logs "Using configured interface: eth0" and returns eth0. Now take an unset key on a Linux container whose lo device has no 127.0.0.1 address. Today `getByInetAddress` returns null, nothing else is tried, and the RuntimeException is thrown. With the change, the address lookup logs at debug level, the scan finds lo through `isLoopback()`, and the method returns it after the usual fallback info log. `validateInterface` accepts it because it is a loopback interface.

Some edge cases need a decision. The fallback loopback is not checked with `isUp()`. Refusing a down loopback would turn a degraded setup into a hard failure, and the present code does not check it either, so I leave that alone. If several interfaces are flagged loopback, the first one enumerated wins. That only matters when 127.0.0.1 is unbound, and any loopback device serves the purpose. The `cfgInterface` cache is untouched, so all of this runs only until the first successful call. A failed call still throws and is retried on the next call.

A test should pin down several cases: a configured name with leading and trailing whitespace resolves to the trimmed interface; a whitespace-only value falls back to loopback; an unknown name falls back to loopback; and the method does not throw `SocketException` when the configured interface is valid. Testing the down-interface case and the missing 127.0.0.1 binding needs either a controlled environment or an extracted seam. With the lookups now concentrated in the helper, it is at least easy to exercise `findLoopbackInterface` on the build machine and assert that it returns an interface for which `isLoopback()` is true.

@@ -148,10 +148,13 @@
 	}
 
 	/**
-	 * Get the network interface specified in the application config - with fallbacks!
+	 * Get the network interface specified in the application config - with fallbacks! Surrounding
+	 * whitespace in the configured name is ignored. If the configured interface is missing,
+	 * unknown or not up, the loopback interface is used instead.
 	 *
 	 * @return a NetworkInterface to be used
-	 * @throws SocketException is thrown if an I/O error occurs in .getByName()
+	 * @throws SocketException declared for compatibility; lookup errors lead to the fallback
+	 *             interface instead
 	 */
 	public static NetworkInterface getConfiguredInterface() throws SocketException {
 
@@ -161,22 +164,30 @@
 
 		boolean error = false;
 
-		final String ifName = DssosGlobals.getProperty("network.interface");
+		final String rawIfName = DssosGlobals.getProperty("network.interface");
+		final String ifName = rawIfName == null ? null : rawIfName.trim();
 
 		if (ifName == null) {
 			LOGGER.debug("Config is missing key 'network.interface'.");
 			error = true;
 		}
 
-		if (ifName != null && ifName.trim().isEmpty()) {
-			LOGGER.debug("The config value for 'network.interface' does not contain a valid string: {}", ifName);
+		if (ifName != null && ifName.isEmpty()) {
+			LOGGER.debug("The config value for 'network.interface' does not contain a valid string: {}", rawIfName);
 			error = true;
 		}
 
-		try {
-			if (!error && NetworkInterface.getByName(ifName) == null) {
-				LOGGER.debug("Config contains invalid interface name '{}'", ifName);
-				error = true;
+		NetworkInterface configured = null;
+		try {
+			if (!error) {
+				configured = NetworkInterface.getByName(ifName);
+				if (configured == null) {
+					LOGGER.debug("Config contains invalid interface name '{}'", ifName);
+					error = true;
+				} else if (!configured.isUp()) {
+					LOGGER.debug("Configured interface '{}' is not up", ifName);
+					error = true;
+				}
 			}
 		} catch (final SocketException e) {
 			LOGGER.debug(e.getMessage());
@@ -207,26 +218,7 @@
 		LOGGER.info(sb.toString());
 
 		// always get a fallback
-		NetworkInterface loopback = null;
-		try {
-			loopback = NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
-		} catch (final SocketException e) {
-			// try to get lo/lo0
-			try {
-				loopback = NetworkInterface.getByName("lo");
-			} catch (final SocketException e2) {
-				loopback = NetworkInterface.getByName("lo0");
-			}
-			LOGGER.warn("Error determining network interface.", e);
-		} catch (final UnknownHostException e) {
-			// if not available try to find it (interface might not be configured)
-			try {
-				loopback = NetworkInterface.getByName("lo");
-			} catch (final SocketException e2) {
-				loopback = NetworkInterface.getByName("lo0");
-			}
-			LOGGER.warn("Error determining network interface.", e);
-		}
+		final NetworkInterface loopback = findLoopbackInterface();
 
 		NetworkInterface result;
 
@@ -241,7 +233,7 @@
 			}
 		} else {
 			LOGGER.info("Using configured interface: {}", ifName);
-			result = NetworkInterface.getByName(ifName);
+			result = configured;
 		}
 
 		if (!validateInterface(result)) {
@@ -279,4 +271,57 @@
 
 		return hasBroadcast;
 	}
+
+	/**
+	 * Determines the loopback interface used as fallback. The lookup via the loopback address is
+	 * tried first, then any interface flagged as loopback, and finally the usual names "lo" and
+	 * "lo0". A lookup that fails or yields nothing just moves on to the next attempt.
+	 *
+	 * @return the loopback interface or null if none can be found
+	 */
+	private static NetworkInterface findLoopbackInterface() {
+		try {
+			final NetworkInterface byAddress = NetworkInterface.getByInetAddress(InetAddress
+					.getByName("127.0.0.1"));
+			if (byAddress != null) {
+				return byAddress;
+			}
+			LOGGER.debug("No interface is bound to 127.0.0.1");
+		} catch (final SocketException e) {
+			LOGGER.warn("Error determining network interface.", e);
+		} catch (final UnknownHostException e) {
+			LOGGER.warn("Error determining network interface.", e);
+		}
+
+		try {
+			final Enumeration<NetworkInterface> netInterfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (netInterfaces != null) {
+				for (final NetworkInterface ni : Collections.list(netInterfaces)) {
+					try {
+						if (ni.isLoopback()) {
+							return ni;
+						}
+					} catch (final SocketException e) {
+						LOGGER.debug(e.getMessage());
+					}
+				}
+			}
+		} catch (final SocketException e) {
+			LOGGER.debug(e.getMessage());
+		}
+
+		for (final String name : new String[] { "lo", "lo0" }) {
+			try {
+				final NetworkInterface byName = NetworkInterface.getByName(name);
+				if (byName != null) {
+					return byName;
+				}
+			} catch (final SocketException e) {
+				LOGGER.debug(e.getMessage());
+			}
+		}
+
+		return null;
+	}
 }
